Every search category is currently spelled out in six separate switch statements: request dispatch, result delivery, the empty-list check, and three lookups from type to category code. The same type numbers appear in different orders in each place. Adding a category, or moving one between groups, means touching all six, and nothing stops them from drifting apart. Please restructure the presenter so that each type's group and category code are declared once and everything else follows from that. Every type that works today must send the same request and reach the same setData call as before.

The presenter's one fixed input is `type`. From it the code decides five things: which request method `getRealNet` calls, which category code goes into `SearchWord`, which bean field stores the reply, which `setData` overload `successResponse` calls, and which list `covert` tests. Each of these decisions is a separate switch that lists the type numbers again by hand.

The lists do not even share an order. The area group is written as 27, 24, 26, 23, 25, 22, 21. The country group runs 31, 38, 32, 39, 33, 35, 36, 37, 34, 41, 40. The category helpers use yet another order. `getInternationalType` also quietly serves the area group, so the area request reaches into a method named for a different group.

The cost of this shows up when the categories change. A new country code needs a case in `getRealNet`, in `successResponse`, in `covert` and in `getCountryType`. If one of them is forgotten, the failure is quiet. A type missing only from `getRealNet` sends no request. A type missing only from the helper sends an empty category. A type missing only from `successResponse` still advances `pageNo` but never delivers anything. Nothing flags any of these mismatches.

Looking at the numbers, each group is a contiguous run. China is 1 to 4, international 11 to 14, area 21 to 27 and country 31 to 41. Within each run, the category code is just a position. Type 26 is the sixth area type and sends "ASMO". Type 38 is the eighth country type and sends "AFNOR". So the whole mapping fits in four small string tables, one per group, each paired with the first type of its run. Type 0 is the general search and has no code.

From those tables I can derive everything once, in the constructor. The group of a type is whichever table's range contains it, with 0 as the general group and anything else as a "none" group. The category is the table entry at type minus the first type, or the empty string. Both results go into final fields next to `type`. The three switches in `getRealNet`, `successResponse` and `covert` then switch on the group, with five cases each instead of twenty-seven. The four request methods read the stored category instead of calling a helper.

I considered two alternatives. The first keeps the three `get...Type` helpers and only collapses the dispatch switches. That still leaves two places that must agree, the helper and the range check. The second is a per-type map holding both group and code. It would work, but it repeats the type numbers that the contiguous runs already imply. The tables also make the convention visible: a code appended to the end of a table extends that group's range by one, and the runs have room before the next group starts.

I am keeping the group numbers as plain `int` constants rather than an enum. The class already switches on ints everywhere and uses no enums. The `type` field stays as well, since it is the value the activity passes in, even though the dispatch no longer reads it after construction.

Example: type 26. Today `getRealNet` reaches `getStandardSearchArea` through the 21 to 27 cases, and `getInternationalType` returns "ASMO". The reply lands in `areaBean`, and `successResponse` calls `setData(null, null, areaBean, pageNo)`. Under the new code, 26 falls in the area range starting at 21, so the group is area and the category is `AREA_CODES[5]`, which is "ASMO". The same request method runs, with the same `SearchWord(key, pageNo, "ASMO")`, and the same four-argument `setData` receives `areaBean`.

Example: type 35. Today it reaches `getStandardSearchCountry` with "JSA" and then `setData(null, null, null, countryBean, pageNo)`. Now 35 minus 31 is 4, and the fifth country code is "JSA". The group is country, so the path is identical. Type 3 still sends "DB" to the China endpoint, and type 12 still sends "IEC" to the international one.

Unknown types must behave exactly as before. Take type 5 or 28. Today no `getRealNet` case matches, so no request goes out. `covert` hits its default and returns false, and if `successResponse` is ever reached, no `setData` case matches but `pageNo` still increments. Under the new code these types resolve to the "none" group, which has no case in any of the three switches. The same things happen: no request, `covert` false through the default, `pageNo++` after the switch. The category for such a type is the empty string, as every helper returned before, although no request uses it.

Type 0 deserves a check of its own. The general search builds a two-argument `SearchWord` and never reads the category. So its empty category, and the fact that 0 lies in no table, change nothing. It gets its own explicit check in the group lookup.

There is one ordering concern. `group` and `category` are assigned after `super(context)`, just like `type`. If the base class probably never calls `getRealNet` from its constructor, this is moot. If it does, `group` reads its default 0, which is the general group, and `type` would equally read 0 and pick case 0 today. So even that path matches. The lookups are static and read only static final tables, so they are safe to call from the constructor.

Several comments describe the old structure and need mending. The class comment says a `get...Type` helper supplies the code. The area request says `getInternationalType` holds the codes for 21 to 27. The China request names `getChinaType`. The `getRealNet` comment talks about listed cases on type. The comments in `successResponse` about type 12 and type 35 and about unmatched types still advancing `pageNo` remain true and can stay.

None of this touches the network layer, the reply handling, the missing-data check, `SpUtil` or what the activity receives. The caller still constructs the presenter with a context, itself and a type, then calls `setKey`, and those signatures are unchanged.

A test should walk every type from 0 through 41 plus a few outliers, such as -1, 5, 15, 28 and 42. It should assert that the resolved group and category match the old switches exactly. Specifically, every type the old `getRealNet` handled maps to the same group and the same code string, and every other type maps to the "none" group with an empty code. It should also check that appending a code to a table extends only that group's range.

@@ -1,8 +1,9 @@
 /*
  * Runs paged keyword searches for standards and passes each page's results to
  * StandardSearchActivity. The type given at construction never changes and decides everything:
- * getRealNet picks one of five request methods, a get...Type helper supplies the category code
- * sent in SearchWord, and one bean field holds the reply. Each reply is stored in its field and
+ * it is resolved once into a group and a category code, getRealNet picks one of five request
+ * methods by group, the category code is sent in SearchWord, and one bean field holds the reply.
+ * Each reply is stored in its field and
  * handed to handCode with its code and message. successResponse, the base-class hook, then reads
  * that same field, calls the matching setData overload and advances the shared pageNo. netFailed,
  * the failure hook, puts the activity into its error state.
@@ -30,6 +31,31 @@
 public class StandardPresenter extends BasePresenter {
 
     /**
+     * Type groups. Each group owns one request method, one setData overload and one bean field;
+     * GROUP_NONE covers types outside every table and sends no request.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_GENERAL = 0;
+    private static final int GROUP_CHINA = 1;
+    private static final int GROUP_INTERNATIONAL = 2;
+    private static final int GROUP_AREA = 3;
+    private static final int GROUP_COUNTRY = 4;
+
+    /**
+     * Category codes per group, indexed by type minus the group's first type; e.g. type 3 sends
+     * "DB", type 26 "ASMO" and type 38 "AFNOR". A code appended to a table extends that group's
+     * type range by one.
+     */
+    private static final int CHINA_FIRST_TYPE = 1;
+    private static final String[] CHINA_CODES = {"GB", "HB", "DB", "TB"};
+    private static final int INTERNATIONAL_FIRST_TYPE = 11;
+    private static final String[] INTERNATIONAL_CODES = {"ISO", "IEC", "ITU", "OTH"};
+    private static final int AREA_FIRST_TYPE = 21;
+    private static final String[] AREA_CODES = {"EN", "ETS", "PAS", "CENELEC", "PASC", "ASMO", "ARS"};
+    private static final int COUNTRY_FIRST_TYPE = 31;
+    private static final String[] COUNTRY_CODES = {"ANSI", "BSI", "DIN", "SA", "JSA", "KATS", "NZSO", "AFNOR", "CSA", "UNI", "SIS"};
+
+    /**
      * Screen that receives every result page and the error state; it is held for the presenter's
      * whole life.
      */
@@ -40,6 +66,14 @@
      * sends no request, since getRealNet has no default.
      */
     private final int type;
+    /**
+     * Group of type, resolved once in the constructor; every dispatch below switches on it.
+     */
+    private final int group;
+    /**
+     * Category code sent in every SearchWord that carries one; empty for type 0 and unknown types.
+     */
+    private final String category;
     /**
      * Search keyword, copied into each SearchWord when a request is built; it stays null until
      * setKey is called, so setKey must come before the request for a new keyword.
@@ -50,6 +84,8 @@
         super(context);
         this.activity = activity;
         this.type = type;
+        this.group = groupOf(type);
+        this.category = categoryOf(type);
     }
 
 
@@ -71,42 +107,20 @@
             // Same grouping as getRealNet; each group calls a setData overload with its bean in a
             // different argument position, e.g. type 12 passes internationalBean third and type 35
             // passes countryBean fourth.
-            switch (type) {
-                case 0:
+            switch (group) {
+                case GROUP_GENERAL:
                     activity.setData(standardSearchBean, pageNo);
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case GROUP_CHINA:
                     activity.setData(null, standardSearchChinaBean, pageNo);
                     break;
-                case 27:
-                case 24:
-                case 26:
-                case 23:
-                case 25:
-                case 22:
-                case 21:
+                case GROUP_AREA:
                     activity.setData(null, null, areaBean, pageNo);//区域标准
                     break;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
+                case GROUP_INTERNATIONAL:
                     activity.setData(null, null, internationalBean, pageNo);//国际标准
                     break;
-                case 31:
-                case 38:
-                case 32:
-                case 39:
-                case 33:
-                case 35:
-                case 36:
-                case 37:
-                case 34:
-                case 41:
-                case 40:
+                case GROUP_COUNTRY:
                     activity.setData(null, null, null, countryBean, pageNo);
                     break;
             }
@@ -124,38 +138,16 @@
      * branch.
      */
     private boolean covert() {
-        switch (type) {
-            case 0:
+        switch (group) {
+            case GROUP_GENERAL:
                 return EmptyUtil.isList(standardSearchBean.getData().getStandardList());
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case GROUP_CHINA:
                 return EmptyUtil.isList(standardSearchChinaBean.getData());
-            case 11:
-            case 12:
-            case 13:
-            case 14:
+            case GROUP_INTERNATIONAL:
                 return EmptyUtil.isList(internationalBean.getData());
-            case 27:
-            case 24:
-            case 26:
-            case 23:
-            case 25:
-            case 22:
-            case 21:
+            case GROUP_AREA:
                 return EmptyUtil.isList(areaBean.getData());
-            case 31:
-            case 38:
-            case 32:
-            case 39:
-            case 33:
-            case 35:
-            case 36:
-            case 37:
-            case 34:
-            case 41:
-            case 40:
+            case GROUP_COUNTRY:
                 return EmptyUtil.isList(countryBean.getData());
             default:
                 return false;
@@ -180,164 +172,78 @@
 
     @Override
     protected void getRealNet() {
-        // Dispatches on type to the one request method for its group; values outside the listed
-        // cases fall through and no request is sent.
-        switch (type) {
-            case 0:
+        // Dispatches on group to the one request method for it; GROUP_NONE matches no case and
+        // no request is sent.
+        switch (group) {
+            case GROUP_GENERAL:
                 getStandardSearch();
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case GROUP_CHINA:
                 getStandardSearchChina();
                 break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
+            case GROUP_INTERNATIONAL:
                 getStandardSearchInternational();
                 break;
-            case 27:
-            case 24:
-            case 26:
-            case 23:
-            case 25:
-            case 22:
-            case 21:
+            case GROUP_AREA:
                 getStandardSearchArea();
                 break;
-            case 31:
-            case 38:
-            case 32:
-            case 39:
-            case 33:
-            case 35:
-            case 36:
-            case 37:
-            case 34:
-            case 41:
-            case 40:
+            case GROUP_COUNTRY:
                 getStandardSearchCountry();
                 break;
         }
     }
 
     /**
-     * Maps type to the category code sent with international and area searches; it covers 11–14
-     * and 21–27, so getStandardSearchArea uses it too, e.g. type 26 sends "ASMO". Any other type
-     * yields the empty string.
-     */
-    private String getInternationalType() {
-        String newsType = "";
-        switch (type) {
-            case 11:
-                newsType = "ISO";
-                break;
-            case 12:
-                newsType = "IEC";
-                break;
-            case 13:
-                newsType = "ITU";
-                break;
-            case 14:
-                newsType = "OTH";
-                break;
-            case 27:
-                newsType = "ARS";
-                break;
-            case 24:
-                newsType = "CENELEC";
-                break;
-            case 25:
-                newsType = "PASC";
-                break;
-            case 26:
-                newsType = "ASMO";
-                break;
-            case 23:
-                newsType = "PAS";
-                break;
-            case 22:
-                newsType = "ETS";
-                break;
-            case 21:
-                newsType = "EN";
-                break;
-        }
-        return newsType;
-    }
-
-    /**
-     * Category code for types 1–4, e.g. type 3 sends "DB"; other types give the empty string.
-     */
-    private String getChinaType() {
-        String newsType = "";
-        switch (type) {
-            case 1:
-                newsType = "GB";
-                break;
-            case 2:
-                newsType = "HB";
-                break;
-            case 3:
-                newsType = "DB";
-                break;
-            case 4:
-                newsType = "TB";
-                break;
-        }
-        return newsType;
-    }
-
-    /**
-     * Category code for types 31–41, e.g. type 38 sends "AFNOR"; other types give the empty
-     * string.
-     */
-    private String getCountryType() {
-        String newsType = "";
-        switch (type) {
-            case 31:
-                newsType = "ANSI";
-                break;
-            case 32:
-                newsType = "BSI";
-                break;
-            case 38:
-                newsType = "AFNOR";
-                break;
-            case 33:
-                newsType = "DIN";
-                break;
-            case 34:
-                newsType = "SA";
-                break;
-            case 35:
-                newsType = "JSA";
-                break;
-            case 36:
-                newsType = "KATS";
-                break;
-            case 37:
-                newsType = "NZSO";
-                break;
-            case 39:
-                newsType = "CSA";
-                break;
-            case 40:
-                newsType = "UNI";
-                break;
-            case 41:
-                newsType = "SIS";
-                break;
-        }
-        return newsType;
+     * Resolves type to its group from the code tables; 0 is the general search and any value
+     * outside every table is GROUP_NONE.
+     */
+    private static int groupOf(int type) {
+        if (0 == type) {
+            return GROUP_GENERAL;
+        }
+        if (inTable(type, CHINA_FIRST_TYPE, CHINA_CODES)) {
+            return GROUP_CHINA;
+        }
+        if (inTable(type, INTERNATIONAL_FIRST_TYPE, INTERNATIONAL_CODES)) {
+            return GROUP_INTERNATIONAL;
+        }
+        if (inTable(type, AREA_FIRST_TYPE, AREA_CODES)) {
+            return GROUP_AREA;
+        }
+        if (inTable(type, COUNTRY_FIRST_TYPE, COUNTRY_CODES)) {
+            return GROUP_COUNTRY;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Category code for type from the table of its group; type 0 and unknown types give the
+     * empty string.
+     */
+    private static String categoryOf(int type) {
+        if (inTable(type, CHINA_FIRST_TYPE, CHINA_CODES)) {
+            return CHINA_CODES[type - CHINA_FIRST_TYPE];
+        }
+        if (inTable(type, INTERNATIONAL_FIRST_TYPE, INTERNATIONAL_CODES)) {
+            return INTERNATIONAL_CODES[type - INTERNATIONAL_FIRST_TYPE];
+        }
+        if (inTable(type, AREA_FIRST_TYPE, AREA_CODES)) {
+            return AREA_CODES[type - AREA_FIRST_TYPE];
+        }
+        if (inTable(type, COUNTRY_FIRST_TYPE, COUNTRY_CODES)) {
+            return COUNTRY_CODES[type - COUNTRY_FIRST_TYPE];
+        }
+        return "";
+    }
+
+    private static boolean inTable(int type, int firstType, String[] codes) {
+        return type >= firstType && type < firstType + codes.length;
     }
 
     private void getStandardSearchInternational() {
         // The SearchWord takes the current key, pageNo as a string and the category code, so the
         // request carries the page number as it stands at the moment of the call.
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardSearchInternational(new SearchWord(key, String.valueOf(pageNo), getInternationalType())), new Obser<StandardSearchAreaBean>() {
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardSearchInternational(new SearchWord(key, String.valueOf(pageNo), category)), new Obser<StandardSearchAreaBean>() {
             @Override
             public void onSuccess(StandardSearchAreaBean bean) {
                 // Re-serializes the reply with Gson to detect a missing data field: Gson leaves
@@ -369,8 +275,8 @@
 
     private void getStandardSearchArea() {
         // Same flow as the international search but against the area endpoint and areaBean;
-        // getInternationalType also holds the codes for 21–27.
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardSearchArea(new SearchWord(key, String.valueOf(pageNo), getInternationalType())), new Obser<StandardSearchAreaBean>() {
+        // the category comes from the area table.
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardSearchArea(new SearchWord(key, String.valueOf(pageNo), category)), new Obser<StandardSearchAreaBean>() {
             @Override
             public void onSuccess(StandardSearchAreaBean bean) {
                 String json = new Gson().toJson(bean);
@@ -395,7 +301,7 @@
 
     private void getStandardSearchCountry() {
         // Country replies skip the data check and are always stored and passed to handCode.
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardSearchCountry(new SearchWord(key, String.valueOf(pageNo), getCountryType())), new Obser<StandardSearchCountryBean>() {
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardSearchCountry(new SearchWord(key, String.valueOf(pageNo), category)), new Obser<StandardSearchCountryBean>() {
             @Override
             public void onSuccess(StandardSearchCountryBean bean) {
                 countryBean = bean;
@@ -410,9 +316,9 @@
     }
 
     private void getStandardSearchChina() {
-        // Same pattern as the country search, with getChinaType's code and
+        // Same pattern as the country search, with the China table's code and
         // standardSearchChinaBean.
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardSearchChina(new SearchWord(key, String.valueOf(pageNo), getChinaType())), new Obser<StandardSearchChinaBean>() {
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardSearchChina(new SearchWord(key, String.valueOf(pageNo), category)), new Obser<StandardSearchChinaBean>() {
             @Override
             public void onSuccess(StandardSearchChinaBean bean) {
                 standardSearchChinaBean = bean;
